On the Pentagame board, `opp()` returns -1 for every direction, even though every non-ring direction has a clear opposite. Outer-ring CW and WS are opposites too. Code working with the topology cannot find the way back along a link, such as back up a column or around the ring the other way. Inside `init`, the pairing is worked out twice by the same inline arithmetic, and each reverse link is written by hand. Opposites should be reported correctly and the board built from that single definition. A mistake in the direction tables should stop `init` loudly instead of leaving a one-way link.

Today `opp(int direction)` is a stub. It ignores its argument and returns -1, and its comment says the d/d+5 pairing is used only inside `init`. The constants show the pairing plainly: CW is 0, WS is 1, and NNE through ESE run 2 to 11. The block comment above them says the ten non-ring directions pair as d and d+5. A caller asking for `opp(SSW)` gets -1, although every column link made in SSW is mirrored by an NNE link. A caller asking for `opp(CW)` also gets -1, although every CW step on the ring has a WS step back.

Inside `init` the opposite is computed twice by the same expression, `dirn+5 < this.directions.size() ? dirn+5 : dirn-5`. It appears once for the columns and once for the inner runs. That expression is right only for directions 2 to 11. Fed CW it gives 5, which is WSW, so it cannot serve as the general rule. The ring loop writes its WS link separately as `(cidx+20-1)%20`. So the fact "this direction reverses that one" is stated in three different ways, and `opp()` reports none of them.

Each reverse link is also assembled by hand. In the column loop, an if/else on `pt == 5` sets the forward step and the link from the inner cell. A second if/else on `pt == 0` sets the step back and the outer cell's link in. The inner-run loop repeats the same two blocks with `pt == 2`. Every forward write has a matching reverse write, either on the adjacent line or in the next iteration. Nothing ties the two together except care.

I want a single table of opposites, indexed by direction, placed after the constants so the static initializer can name them. It is WS, CW, SSW, W, NNW, ENE, ESE, NNE, E, SSE, WSW, WNW. That makes CW and WS swap and every other d pair with d±5. `opp()` will return the table entry, or -1 for a direction below 0 or beyond the table. The pairing does not depend on anything `init` builds, so `opp()` can answer before `init` as well. The board is fixed, so there is no reason to make callers wait.

With that in place, `init` can make every link through one small helper, `link(from, dirn, to)`. It sets `adjacencies[from][dirn] = to` and `adjacencies[to][opp(dirn)] = from`. The ring then needs one call per cell, `link(cidx,CW,(cidx+1)%20)`. The WS side comes from the reverse write. When cell 19 links CW to 0, cell 0 gets WS 19, which is what the modulo arithmetic produced before.

In the columns, each new cell is linked from its predecessor, which is the outer cell for the first one and `cidx-1` after that. The sixth cell is additionally linked on to the inner cell. The inner runs do the same with inner1, `cidx-1` and inner2. The local `opp` variables and the comment explaining the SSW arithmetic go away, because nothing computes the opposite inline any more.

I considered a smaller step: keep the if/else blocks and only replace the inline expression with `opp(dirn)`. That would make `opp()` truthful, but it leaves two hand-paired write sites per chain, which is where a future slip would happen. I also considered a shared chain builder covering both the columns and the runs, with cell creation moved into it. That restructures `init` well beyond the direction problem. Routing every write through `link` gets the guarantee I want with far less churn, and the cell-creation code stays as it is.

The adjacency table must come out exactly as before, so I checked each case. For a column with outer `o` and direction `d`, pt 0 gives `o` d→cidx and cidx opp(d)→o, as before. A middle cell gives cidx-1 d→cidx and cidx opp(d)→cidx-1. Before, cidx-1's forward link was written one iteration earlier, but the end state is identical. The last cell additionally gets cidx d→inner and inner opp(d)→cidx. For directions 2 to 11, the table agrees with the old `dirn±5` expression entry for entry, and the same holds for the three-cell runs. The neighbours, Cell rows and radials are all derived from this table afterwards, so they come out identical too.

I also want `init` to confirm the invariant. After the inner runs and before the neighbours matrix is built, a pass over every cell and direction checks each set entry `to`: `adjacencies[to][opp(d)]` must equal `cell`. If it does not, `init` throws `IllegalStateException`, naming both cells and the direction via `directionName`. The check can fail when two chains want the same slot on a shared cell, so that the later `link` overwrites the earlier reverse entry.

I walked the inner cells to make sure the current tables pass. Inner 20 receives ESE and WSW from columns, sets WNW for its own run, and receives ENE from run 4. Inner 21 has SSW, WNW, ESE and NNE. Inner 22 has NNE, W, SSW and E. Inner 23 has NNW, E, W and SSE. Inner 24 has ENE, SSE, NNW and WSW. All are distinct, and each outer cell 0, 4, 8, 12 and 16 sends its two columns in different directions, so the check passes. `IllegalStateException` is in java.lang, so no import is needed.

Here is a concrete example. Cell 0's first column runs in SSW, so `adjacencies[0][SSW]` is 25, and `adjacencies[25][NNE]` is 0. Today `opp(SSW)` answers -1, so a caller cannot find that reverse step. Afterwards it answers 2 (NNE), and `adjacencies[25][opp(SSW)]` gives 0. Similarly `opp(CW)` goes from -1 to 1 (WS), and from cell 5, `adjacencies[adjacencies[5][CW]][opp(CW)]` is `adjacencies[6][WS]`, which is 5. `opp(12)` and `opp(-1)` still give -1.

Callers will notice two things, and the note should say so. `opp()` now returns real directions instead of -1. `init` can throw `IllegalStateException` if the tables are ever made inconsistent, although with the tables as they stand it does not. Nothing else that callers see changes. The comments on the constant block and on `opp()` both describe the old arrangement and need rewriting. The ring comment about adding 20 to keep the operand non-negative also goes stale.

A test should pin down several things. Every direction's `opp` should be its own inverse, so `opp(opp(d)) == d` for 0 to 11. `opp` should return -1 outside that range. For every cell and direction with a neighbour, `adjacencies[to][opp(d)] == cell`. The specific values should hold: `adjacencies[0][SSW] == 25`, `adjacencies[25][NNE] == 0`, `adjacencies[0][WS] == 19` and `adjacencies[19][CW] == 0`. Comparing the full adjacency table against a snapshot taken before this work would show that construction is unchanged.

@@ -59,7 +59,8 @@
 	private static final int WS  = 1; // Widdershins outside ring
 	/**
 	 * The ten non-ring directions pair as d and d+5 (NNE/SSW, E/W, SSE/NNW, WSW/ENE, WNW/ESE), and
-	 * init computes opposites from this layout.
+	 * CW/WS pair with each other; OPPOSITES records this layout, opp reports it, and init makes
+	 * every reverse link through it.
 	 */
 	private static final int NNE = 2;
 	private static final int E   = 3;
@@ -71,6 +72,10 @@
 	private static final int NNW = 9;
 	private static final int ENE = 10;
 	private static final int ESE = 11;
+	/**
+	 * OPPOSITES[d] is the direction that leads back along a link made in direction d.
+	 */
+	private static final int[] OPPOSITES = new int[] { WS, CW, SSW, W, NNW, ENE, ESE, NNE, E, SSE, WSW, WNW };
 	
 	
 	
@@ -99,10 +104,9 @@
 			cellList.add(cb);
 			cellMap.put(cb.getLabel(),cb);
 			
-			// The ring wraps: cell 19 steps CW to 0, and cell 0 steps WS to (0+20-1)%20 = 19,
-			// where adding 20 keeps the operand non-negative.
-			this.adjacencies[cidx][CW] = (cidx+1)%20;
-			this.adjacencies[cidx][WS] = (cidx+20-1)%20;
+			// The ring wraps: cell 19 steps CW to 0, and link sets the WS link back at the same
+			// time, so cell 0 steps WS to 19 once cell 19 is linked.
+			link(cidx,CW,(cidx+1)%20);
 			++cidx;
 		}
 		
@@ -130,9 +134,6 @@
 				int outer = oidx*4;
 				int inner = 20+(oidx+offset)%5;
 				int dirn = o2iDirns[oidx][offset-2];
-				// SSW (7) gives 7+5 = 12, which is not below 12, so opp is 2 (NNE); SSE (4) gives
-				// 9 (NNW).
-				int opp = dirn+5 < this.directions.size() ? dirn+5 : dirn-5;
 				
 				for (int pt=0;pt < 6;++pt)
 				{
@@ -142,28 +143,12 @@
 					cellList.add(cb);
 					cellMap.put(cb.getLabel(),cb);
 					
-					// The sixth cell steps dirn to the inner cell, and the inner cell gets the
-					// reverse link through opp.
+					// The first cell hangs off the outer cell and each later cell off the one
+					// before; link also sets the reverse through opp, and the sixth cell then
+					// reaches the inner cell.
+					link(pt == 0 ? outer : cidx-1,dirn,cidx);
 					if (pt == 5)
-					{
-						this.adjacencies[cidx][dirn] = inner;
-						this.adjacencies[inner][opp] = cidx;
-					}
-					else
-					{
-						this.adjacencies[cidx][dirn] = cidx+1;
-					}
-					// The first cell links back to the outer cell, which gets its dirn link into
-					// the column; middle cells chain to id-1 and id+1.
-					if (pt == 0)
-					{
-						this.adjacencies[cidx][opp] = outer;
-						this.adjacencies[outer][dirn] = cidx;
-					}
-					else
-					{
-						this.adjacencies[cidx][opp] = cidx-1;
-					}
+						link(cidx,dirn,inner);
 					
 					++cidx;
 				}
@@ -178,7 +163,6 @@
 			// The modulo joins inner cell 24 back to 20 and closes the inner ring.
 			int inner2 = 20+(oidx+1)%5;
 			int dirn = i2iDirns[oidx];
-			int opp = dirn+5 < this.directions.size() ? dirn+5 : dirn-5;
 
 			for (int pt=0;pt < 3;++pt)
 			{
@@ -189,29 +173,24 @@
 				cellMap.put(cb.getLabel(),cb);
 				
 				// Same chaining as the columns but three cells long: the first hangs off inner1,
-				// the last reaches inner2, each with a reverse link.
+				// the last also reaches inner2, and link sets each reverse.
+				link(pt == 0 ? inner1 : cidx-1,dirn,cidx);
 				if (pt == 2)
-				{
-					this.adjacencies[cidx][dirn] = inner2;
-					this.adjacencies[inner2][opp] = cidx;
-				}
-				else
-				{
-					this.adjacencies[cidx][dirn] = cidx+1;
-				}
-				if (pt == 0)
-				{
-					this.adjacencies[inner1][dirn] = cidx;
-					this.adjacencies[cidx][opp] = inner1;
-				}
-				else
-				{
-					this.adjacencies[cidx][opp] = cidx-1;
-				}
+					link(cidx,dirn,inner2);
 
 				++cidx;
 			}
 		}
+		
+		// Every link was made with its reverse through opp; check that no clash in the direction
+		// tables above overwrote one, so callers can trust opp to lead back.
+		for (int cell=0;cell < this.adjacencies.length;++cell)
+			for (int d=0;d < this.adjacencies[cell].length;++d)
+			{
+				int to = this.adjacencies[cell][d];
+				if (to >= 0 && this.adjacencies[to][opp(d)] != cell)
+					throw new IllegalStateException("Cell "+cell+" steps "+directionName(d)+" to "+to+" but "+to+" does not step "+directionName(opp(d))+" back");
+			}
 		
 		// Now construct the neighbours matrix
 		this.neighbours = new int[cellList.size()][];
@@ -280,6 +259,16 @@
 		return Arrays.copyOf(temp,pos);
 	}
 
+	/**
+	 * Makes from step dirn to to, and to step opp(dirn) back to from, so every link in the
+	 * adjacencies table is written together with its reverse.
+	 */
+	private void link(int from, int dirn, int to)
+	{
+		this.adjacencies[from][dirn] = to;
+		this.adjacencies[to][opp(dirn)] = from;
+	}
+
 	@Override
 	public String describeMe() 
 	{
@@ -311,11 +300,15 @@
 	}
 
 	/**
-	 * Reports -1 for every direction; the d/d+5 pairing is used only inside init.
+	 * Reports the direction that leads back along a link, e.g. CW gives WS and SSW gives NNE, so
+	 * adjacencies[adjacencies[c][d]][opp(d)] == c wherever adjacencies[c][d] is set. The pairing is
+	 * fixed, so this answers before init too; a direction outside 0-11 gives -1.
 	 */
 	@Override
 	public int opp(int direction) {
-		return -1;
+		if (direction < 0 || direction >= OPPOSITES.length)
+			return -1;
+		return OPPOSITES[direction];
 	}
 
 	@Override
